The opening pan that plays while the map is ready always runs to completion. It has a short delay, then 105 ticks of diagonal pan, then a 48-tick drop. Only after that does the scene change to mode 2 and the player get its new action. Nothing lets the game or the player skip it, for example on a replay or when a tap should jump ahead.

Add a way to end the opening at once, with the same result as letting it play out: the same final position, scene change, player action and wait before phase 0. Asking for it when no opening is running should do nothing.

While ready is set, update drives the opening through phases 0 to 2. Phase 1 moves posY up and posX right by 4 per tick until posY reaches -420. Its comment states that from the constructor start this leaves posX at -60. Phase 2 lowers posY by 8 per tick until it clamps at -800. On that tick it clears ready and calls Game.changeScene(5). It sets Game.sceneMode to 2 and gives Game.player action 3. It then arms the 101 wait with count 0, state 0 and frameIndex 0, so phase 0 follows after 121 ticks. All of this lives inline in the case 2 branch. The only way to reach it is to tick through the whole pan, which is more than 150 ticks from the start position.

I want the end of the opening to be reachable directly. The cleanest way is to lift the body of that branch into a private finishOpening method and have case 2 call it when posY reaches -800. A new public skipOpening then uses the same method. There is then one description of what finishing the opening means, and skipping cannot drift from playing through. The other option is to have skipOpening fake progress, for instance by setting timer to 2 and posY just above -800 and letting the next tick finish. That would depend on a tick arriving and on the arithmetic of the 8-per-tick step, so I prefer the shared method.

finishOpening does not touch posX, because phase 2 never does. In the played-through case posX is whatever phase 1 left. skipOpening sets posX to -60 itself. That is the value the phase 1 comment gives for a pan that starts at -480, which is where the constructor and reset put the map. If resetPosition were ever followed by a fresh opening from another posX, the skipped and played end points would differ. That case probably does not arise, because reset is what restores -480.

skipOpening acts only when ready is set and returns false otherwise. After phase 2 clears ready, a second call cannot re-run the scene change or push the map back into the 101 wait in the middle of the phase loop. The boolean lets a caller know whether anything happened, for example to ignore a tap. When it does act, it also moves every region and sprite to follow the new posX and posY. It uses the same loop update runs at its end, so the layers are right before the next tick. I keep that loop as written rather than calling resetPosition, because resetPosition first calls super.resetPosition(), which may do more than place layers.

Take a map just reset to posX -480, posY 0 with ready set. Today, calling nothing and ticking gives posX -60 and posY -420 after the 105 pan ticks. Then 48 drop ticks reach -804, clamped to -800, and the scene changes. With skipOpening called at that point, the map jumps to posX -60 and posY -800 in the same call. The scene changes to 5, sceneMode becomes 2, timer is 101 with count 0, and the layers sit at -60 plus and -800 plus their layerBounds offsets. Layer 0, for instance, ends up at x 564, y -724. Calling skipOpening again afterwards returns false and leaves timer, count and position alone.

Playing the opening through must give exactly the same state as before. Case 2 still subtracts 8 and tests posY <= -800 before delegating. finishOpening assigns the same values in the same order as the inline code: posY, ready, changeScene, sceneMode, player action, then count, timer, state and frameIndex.

The class header comment describes the opening, so it should mention that it can be cut short. The phase 1 comment should record that skipOpening relies on its -60 end point, so anyone changing the pan speed or limits knows to update both. The explanatory comment that sat in case 2 moves with the code into finishOpening.

A test should pin down that skipOpening from a freshly reset map yields posX -60, posY -800, ready false, timer 101 and count 0. It should check that this matches the state after ticking the opening to its end. It should also check that a call with ready already false returns false and changes nothing.

@@ -4,7 +4,8 @@
  * and resetPosition move them back to those offsets. update is a tick-driven state machine on
  * inherited fields: timer selects the current phase, count holds the phase a wait returns to,
  * state counts ticks within a phase as a timeout, and frameIndex counts ticks inside a wait. While
- * ready is set, it plays an opening pan that ends in a scene change; after that it pans through
+ * ready is set, it plays an opening pan that ends in a scene change, which skipOpening can reach
+ * at once; after that it pans through
  * phases 0 to 24, branching on where the activeUnits are, and can drop into the 102 descent and
  * the 98/99 sweep. Every tick not cut short by entering or finishing ends by moving all regions
  * and their sprites to follow posX and posY.
@@ -186,6 +187,52 @@
 		}
 	}
 	
+	/**
+	 * Ends the opening pan at once, with the same result as letting update play it through. Only
+	 * acts while ready is set; otherwise it changes nothing and returns false.
+	 */
+	public final boolean skipOpening()
+	{
+		if (!ready)
+		{
+			return false;
+		}
+		
+		// Phase 1 ends at posX -60 from the -480 start that the constructor and reset set, and
+		// phase 2 moves posY only.
+		posX = -60;
+		finishOpening();
+		
+		// Place the layers now instead of waiting for the next update.
+		for (int i = 0; i < effects.length; ++i)
+		{
+			effects[i].setPosition(posX + layerBounds[i][0], posY + layerBounds[i][1]);
+		 	units[i].setPosition(effects[i].centerX(), effects[i].centerY());
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared end of the opening pan, used when phase 2 reaches -800 and by skipOpening.
+	 */
+	private void finishOpening()
+	{
+		posY = -800;
+		ready = false;
+		
+		// Leaves the map at posY -800. count 0 with timer 101 makes phase 0 start after a
+		// 121-tick wait.
+		Game.changeScene(5);
+		
+		Game.sceneMode = 2;
+		Game.player.setAction((short)3);
+		
+		count = 0;
+		timer = 101;
+		state = 0;
+		frameIndex = 0;
+	}
+	
 	@Override
 	public final void update()
 	{
@@ -228,7 +275,7 @@
 				case 1:
 				{
 					// From the constructor start of posX -480, posY 0, this takes 105 ticks and
-					// leaves posY at -420 and posX at -60.
+					// leaves posY at -420 and posX at -60. skipOpening relies on that -60 end point.
 					if (posY > -420)
 					{
 						posY -= 4;
@@ -248,20 +295,7 @@
 					posY -= 8;
 					if (posY <= -800)
 					{
-						posY = -800;
-						ready = false;
-						
-						// Leaves the map at posX -60, posY -800. count 0 with timer 101 makes
-						// phase 0 start after a 121-tick wait.
-						Game.changeScene(5);
-						
-						Game.sceneMode = 2;
-						Game.player.setAction((short)3);
-						
-						count = 0;
-						timer = 101;
-						state = 0;
-						frameIndex = 0;
+						finishOpening();
 					}
 				}
 				break;
